The settings screen always opens at the top. A caller that sends someone there for one thing, such as the overlay permission or the geofence card, leaves them to scroll and search for it. Let the caller optionally say which of the six sections the screen should open at. A different section asked for while the screen is showing should bring the list there. Asking for none must leave the list where it is. A recreated screen must return to the user's own scroll position, not jump back. Callers that ask for nothing must see today's behaviour.

Today the list state comes from a bare rememberLazyListState() call, so on a first visit the first visible item is index 0 and the user section is at the top. Nothing in the constructor lets a caller influence that: its last parameter is enableBiometricsSwitch, and the scroll state is a local inside invoke. The position survives recomposition, as the comment there says, but its starting point is fixed.

That matters because the list has a fixed order of user, notification, overlay, geofence, other and info. Geofence is fourth, and info is last. If some other part of the app wants to point at the geofence card, the best it can do now is open settings and leave the user to look for it. The information about where to go exists at the caller and has no way in.

I need a way to name a section. A raw item index would be the smallest parameter, but then every caller has to know that overlay is 2, and an index such as 9 would compile. An enum with one entry per item, in list order, removes both problems, and its ordinal is the item index. The cost is that the enum and the item blocks have to keep the same order. I say so on the enum and again at the last item, which is where someone adding a section is likely to be working.

I considered generating the items by looping over the enum, which would make a mismatch impossible. It would mean moving every section call into a when, reindenting most of the function for a list that has a deliberately fixed order. For six items I prefer the comment and a test.

The parameter is nullable with a null default and goes last in the constructor. SettingsFragmentLayout.kt constructs this class, and that call has to keep compiling and behaving as it does now. With null, the initial index falls back to 0, which is the value rememberLazyListState uses when called without arguments. I prefer null over defaulting to the user section because the two mean different things later: null is no request, while the user section is a request to go to the top.

For the first display, passing the index as initialFirstVisibleItemIndex is better than scrolling from an effect. The list is laid out at the right place from the start, so there is no visible jump. It also gives the right behaviour on recreation. The list state is saveable, and a restored position takes precedence over the initial index, so someone who opened at the overlay section, scrolled on and then rotated the device stays where they were.

The initial index is not enough once the screen is already showing. The class comment notes that a plain constructor value only changes through a new instance, and the remembered scroll state deliberately outlives such an instance. A new request would therefore be ignored. I use a LaunchedEffect keyed on the start section to animate to the new item when the value changes.

That effect also runs on the first composition and again after recreation, and in neither case should it move anything. So I keep the request already acted on in rememberSaveable, initialised with the current one, and only react when they differ. On first display they are equal and the initial index has done the work. After a rotation the saved value still equals the request, so the user's position is untouched. A plain remember would also start out equal after a recreation, but it would forget that a request was pending if the caller supplied a different section exactly then; saving it covers that case too.

I mark the request as handled before starting the animation. If the user touches the list halfway, the animated scroll is cancelled and anything after it does not run. Marking it afterwards would leave the request open, and the next recreation would pull the list to a place the user had just scrolled away from.

Take the geofence section as an example. Under the present lines there is nothing to pass, and the list starts at index 0. Under the new ones the ordinal is 3 and the list starts with the geofence card as its first visible item, if there is enough content below it. If the caller then moves to the notification section, the handled value is geofence, the two differ, and the list animates to index 1. If the caller instead clears the request, null is recorded and nothing scrolls, so asking for geofence again later works. Repeating the same section with no null between does nothing, and I document that on the enum.

There are two edges in the list itself. The info section has ordinal 5, and a lazy list does not scroll past its end, so a short last section shows at the bottom instead of the top; that is fine, since it is visible. The overlay item checks isAndroid inside the item, so its slot exists even when the content is skipped. The index mapping now relies on that, because moving the check outside would shift every later section by one, so the comment there should mention it.

A Compose UI test should pin four things: with no section the first visible item is the user section; for each enum entry the matching section is displayed on opening, which guards the order; changing the section on a live screen moves the list while null does not; and after a manual scroll, saved state restoration keeps the scrolled position. It needs a small viewport so that the content really does scroll.

@@ -3,7 +3,8 @@
  * user, notification, overlay, geofence, other and info. The class is itself a composable function
  * value, so callers build it with state holders and callbacks and then invoke it inside
  * composition. Each item builds a section object and invokes it at once with that item's
- * LazyItemScope as the argument.
+ * LazyItemScope as the argument. Callers may name a section the list should open at; without one
+ * it opens at the top.
  */
 package com.obrato.app.ui.overview
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.obrato.app.services.User
 import com.obrato.app.ui.theme.marginDefault
 import com.obrato.app.ui.theme.marginMedium
@@ -28,8 +34,38 @@
 private const val isAndroid = true
 
 /**
+ * The sections of the settings screen that a caller can ask the list to open at.
+ *
+ * The ordinal of an entry is used as the index of its item in the list, so the entries must stand
+ * in the same order as the items in SettingsFragmentLayoutContent.
+ *
+ * A request is acted on once. To bring the list back to a section that was already asked for,
+ * pass null in between.
+ */
+internal enum class SettingsStartSection {
+    /** The account, the main device choice and the logout button. */
+    USER,
+
+    /** The abort sound, volume, force-sound and vibration settings. */
+    NOTIFICATION,
+
+    /** The overlay permission and the overlay switches. */
+    OVERLAY,
+
+    /** The geofence card. */
+    GEOFENCE,
+
+    /** The remaining settings, among them the biometrics switch. */
+    OTHER,
+
+    /** The info item at the end of the list. */
+    INFO
+}
+
+/**
  * Implementing a composable function type lets an instance be passed wherever composable content
- * is expected; enableBiometricsSwitch is a plain Boolean, so changing it needs a new instance.
+ * is expected; enableBiometricsSwitch and startSection are plain values, so changing either needs
+ * a new instance.
  */
 internal class SettingsFragmentLayoutContent(
     private val user: User,
@@ -49,13 +85,33 @@
     private val returnFromOverlayPermission: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val settingOverlayOnLockscreenEnabledState: State<Boolean>,
     private val settingBiometricsState: State<Boolean>,
-    private val enableBiometricsSwitch: Boolean
+    private val enableBiometricsSwitch: Boolean,
+    // Null means that no particular section is asked for: the list then opens at the top, and a
+    // list that is already showing stays where it is.
+    private val startSection: SettingsStartSection? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The remember call is tied to this call site, so the scroll position survives
-        // recomposition even when a fresh instance of this class is built.
-        val scrollState = rememberLazyListState()
+        // recomposition even when a fresh instance of this class is built. The initial index only
+        // counts when there is no saved position, so a recreated screen returns to where the user
+        // left it.
+        val scrollState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startSection?.ordinal ?: 0
+        )
+        // The request already acted on is saved as well. It starts out equal to the current one,
+        // because the initial index above takes care of the first display.
+        var handledSection by rememberSaveable { mutableStateOf(startSection) }
+        LaunchedEffect(startSection) {
+            if (startSection != handledSection) {
+                // Marked before the animation, so a scroll that the user interrupts is not
+                // started again when the screen is recreated.
+                handledSection = startSection
+                if (startSection != null) {
+                    scrollState.animateScrollToItem(startSection.ordinal)
+                }
+            }
+        }
         // The padding surrounds the whole list, and marginMedium is the gap between neighbouring
         // items.
         LazyColumn(
@@ -91,7 +147,8 @@
             }
             item {
                 // The flag is checked inside the item, so the item slot always exists and only its
-                // content is skipped.
+                // content is skipped. SettingsStartSection relies on this, as a missing slot would
+                // shift the index of every later section.
                 if (isAndroid) {
                     // The overlay-enabled and lockscreen states share one type here too, so their
                     // positional order must match the section's parameters.
@@ -120,7 +177,8 @@
                 )(this)
             }
             item {
-                // The info item always comes last in the list.
+                // The info item always comes last in the list. An item added before it needs an
+                // entry at the same position in SettingsStartSection.
                 SettingsInfoItem(context)(this)
             }
         }
